Code that holds this fragment but does not live in it cannot tell whether the generated component is available yet. The only way to find out is to ask for the component, and that creates the component manager as a side effect, possibly before the fragment is attached. Holders should be able to check availability without triggering anything. They should also be able to hand over work that runs once, in the order given, as soon as the first attach has produced the component, or immediately if it already exists. Work still waiting should be cancellable. Existing attach behaviour must stay as it is.

The moment an outside holder cares about is buried in inject3. It checks injected2, sets it to true, calls generatedComponent() and casts the instance. Nothing outside the class learns that this has happened: injected2 is private, and no method reports it. Apart from getComponentManager(), which creates the manager itself, the only public handle is generatedComponent(), which goes straight to getComponentManager().generatedComponent(). The comment in inject3 says that the first call creates the component manager as a side effect, so a holder that calls it merely to find out is changing the state it wants to observe.

Asking too early is probably worse than wasteful. A component for a fragment is normally built from its host, so a request before the fragment is attached would probably fail, though how it fails depends on the manager and would still have to be checked. Either way a holder has to guess at timing today, and what I want is a plain answer plus a way to wait for the right moment.

The tempting shortcut is to expose injected2. It doesn't mean what a holder needs, though. It becomes true before generatedComponent() is called, because its job is to stop inject3 from being entered twice. While the component is being created the flag already says true, and if creation throws it stays true with no component behind it. So I keep injected2 as the guard and add a separate componentReady flag that is raised only after generatedComponent() has returned and the cast has succeeded.

For waiting, I considered a protected hook that a subclass overrides. That would serve only the subclass, which already has its own place to act: CreationFlowUnifiedPermissionsFragment overrides both onAttach overloads and works after the super call. The gap is on the side of code that merely holds the fragment, so a public method taking a Runnable fits better. runWhenComponentReady runs the action at once when componentReady is true and otherwise puts it in a queue. cancelWhenComponentReady takes a waiting action out again, which matters to a holder that goes away before the fragment is ever attached.

Take a holder that registers A and then B on a fresh instance. Under the present lines there is nothing to register with, and a direct generatedComponent() call goes to getComponentManager() while injected2 is still false. Under the new lines componentReady is false, so the queue becomes A, B and no manager is touched. On the first attach inject3 turns injected2 to true, obtains the component, and dispatchComponentReady sets componentReady to true and runs A and then B, leaving the queue empty. The next call to inject3 finds injected2 true and does nothing, so neither action runs again.

Now take an action D that arrives after that attach. componentReady is true, so D runs inside the call to runWhenComponentReady and never enters the queue. Cancelling D afterwards returns false, because nothing is waiting. Cancelling B before the attach in the first example returns true, and the dispatch then runs A alone.

Actions may well register or cancel other actions, so the dispatch has to tolerate that. I raise componentReady before the first action runs, which means isComponentReady() answers true from inside an action and anything registered there runs immediately. The consequence is that if A registers C while B is still waiting, C runs before B. That follows the rule that an available component means running at once, and it avoids a third state in which the component exists but callers are still queued. Polling one entry at a time instead of iterating means A can cancel B and the loop never trips over a concurrent modification.

A registration that arrives while generatedComponent() is still running inside inject3, for instance from a subclass's createComponentManager2, sees componentReady false and is queued. It is then picked up by the dispatch that follows. With injected2 as the test it would have run too early, which is the concrete reason for the second flag. If creation throws, componentReady stays false, the actions stay queued, and the exception leaves inject3 just as it does now.

There is one limit that callers must know about. The dispatch happens inside the base class's onAttach, and the permissions fragment fetches the component for its own use only after super.onAttach(context) returns. An action can therefore rely on generatedComponent(), but not on anything the subclass sets up after that call. I could only improve on that by having the subclass signal completion itself, which would reach beyond this class, so the Javadoc states the limit instead.

All of this state is for the main thread, where fragments are attached, so I use a plain ArrayDeque and an ordinary boolean and say so in the comments rather than adding a lock. Nothing resets componentReady, so it stays true after a detach, in line with injected2, which inject3 never clears either. Waiting actions belong to the instance, and a recreated fragment starts with an empty queue. The header comment gains a sentence on the new duty of inject3, and the order of the existing steps in that method does not move.

Tests should pin that isComponentReady() is false on a new instance and that neither it nor a registration calls createComponentManager2. They should also check that two actions run in order during the first attach and exactly once even though both onAttach overloads reach inject3. Further cases are a late action running immediately, a cancelled one never running, cancel returning false once an action has run, and an action that registers another or cancels the one behind it. A last case makes component creation throw and checks that readiness stays false and no action has run.

@@ -4,6 +4,8 @@
  * the generated component at most once per instance. getContext returns the wrapper,
  * getComponentManager creates the manager through createComponentManager2 under componentLock2,
  * and the default view-model factory is wrapped through ViewModelHelper.
+ * Holders of the fragment can ask whether the component is available and register actions that wait
+ * for it; inject3 runs the waiting actions right after it has obtained the component.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.arch.lifecycle.ViewModelProvider;
 import com.google.common.base.Preconditions;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class HiltFragmentBase12 extends Fragment implements GeneratedComponentHolder {
     /**
@@ -30,6 +34,15 @@
      * Guards inject3, which both onAttach overloads call.
      */
     private boolean injected2 = false;
+    /**
+     * Set only after inject3 has obtained the component. injected2 cannot stand in for it, because
+     * that flag is already true while the component is still being created.
+     */
+    private boolean componentReady = false;
+    /**
+     * Actions waiting for the component, in registration order. Main thread only.
+     */
+    private final Queue<Runnable> pendingReadyActions = new ArrayDeque<>();
 
     public HiltFragmentBase12() {
     }
@@ -57,6 +70,15 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Tells whether the first attach has already obtained the component. Unlike generatedComponent,
+     * asking never creates the component manager. Once true, the answer stays true, even after a
+     * detach. Call on the main thread.
+     */
+    public final boolean isComponentReady() {
+        return this.componentReady;
     }
 
     @Override
@@ -95,6 +117,42 @@
         inject3();
     }
 
+    /**
+     * Runs the action once the component is available: at once if it already is, otherwise during
+     * the first attach, in registration order. Each registration runs at most once.
+     * <p>
+     * The action may call generatedComponent. A waiting action runs inside this class's onAttach,
+     * so whatever a subclass sets up after its super.onAttach call is not there yet. Waiting
+     * actions belong to this instance and are not carried over to a recreated fragment. Call on
+     * the main thread.
+     */
+    public final void runWhenComponentReady(Runnable action) {
+        if (this.componentReady) {
+            action.run();
+        } else {
+            this.pendingReadyActions.add(action);
+        }
+    }
+
+    /**
+     * Drops one waiting registration of the action. Call on the main thread.
+     *
+     * @return true if the action was waiting, false if it already ran or was never registered
+     */
+    public final boolean cancelWhenComponentReady(Runnable action) {
+        return this.pendingReadyActions.remove(action);
+    }
+
+    private void dispatchComponentReady() {
+        // Raised first, so an action registered by a running action runs at once.
+        this.componentReady = true;
+        // Polled one at a time, so a running action may still cancel those behind it.
+        Runnable action;
+        while ((action = this.pendingReadyActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     protected final void inject3() {
         if (!this.injected2) {
             this.injected2 = true;
@@ -102,6 +160,8 @@
             generatedComponent();
             // Only the permissions fragment extends this base.
             CreationFlowUnifiedPermissionsFragment fragment = (CreationFlowUnifiedPermissionsFragment) this;
+            // Last step, so waiting actions never run when obtaining the component failed.
+            dispatchComponentReady();
         }
     }
 
